A reference can nest another reference through its inner reference, and the chain may be any depth. Today every caller that wants the whole path, or just the innermost item it points to, has to write its own loop. Nothing stops a link from pointing back to itself or to an outer link, so a careless loop can run forever. I want the reference itself to hand back its chain from outermost to innermost, and its innermost link. Both should fail with a clear error when the chain loops instead of hanging.

Right now the class stores `innerReference` as a plain field with a setter and a getter. The field comment says a chain is walked by following `innerReference` until it is null and that depth is unlimited. The setter comment admits that nothing prevents passing this object or an outer link of the same chain. So the class defines the shape of a chain but offers no way to walk it. Anything that resolves a reference path, such as a metric or table column holding one as its reference path, probably repeats the same while loop. Each copy either ignores cycles or handles them its own way.

I want two methods that belong to this class's own job. One returns the whole chain as a list, with this object first and the innermost link last. The other returns only the innermost link. The innermost one is just the last element of the chain, so it can delegate. That keeps one walking loop with one cycle check.

For cycle detection I track the links already visited in a set built on `IdentityHashMap`, via `Collections.newSetFromMap`. Identity is the right notion here. A cycle means the same object comes round again, not two references that happen to hold equal identifiers. `SuperRoot` might also define its own equality that I would rather not depend on. A step counter would be cheaper, but any fixed limit contradicts the stated promise of unlimited depth, so I avoid it. I write the generics out explicitly, without the diamond, to match the older style of the file.

When a link repeats, I throw an `IllegalStateException` instead of silently truncating. A looping chain has no innermost item, so no answer would be correct. The message gives the zero-based position where the repeat was found, so the caller can tell how far the walk got. I still refuse cycles in the getter rather than in the setter. Rejecting them in `setInnerReference` would check only the link being set. A later change further down the chain could still close a loop, and `setAllAttributes` and the constructor would suddenly throw for input they accept today. Keeping the setters permissive leaves existing callers untouched.

Two examples. Take a references b, and b's inner reference is null. Today nothing in the class walks this chain. With the change, `getReferenceChain` on a returns [a, b] and `getInnermostReference` returns b. Now take a references b and b references a again. Today a hand-written loop over `getInnerReference` never ends. With the change, the walk adds a at position 0 and b at position 1, then meets a again. It throws with "position 2" in the message. A self-loop, where a's inner reference is a, throws at position 1. A reference with no inner reference returns a one-element list holding itself, and is its own innermost link.

The walk calls `getInnerReference()` instead of reading the field directly, so a subclass that overrides the getter is respected. The list is built fresh on each call and is mutable, unlike the immutable empty list that `getListPositions` returns. Changing it does not touch the chain itself. The other getters and setters, `getAllAttributes` and `setAllAttributes` keep their behaviour, and the attribute order stays as it is.

Two comments need updating so they point at the new behaviour. The field comment about walking the chain should name the method that now does it. The setter comment should say that loops are reported instead of walked forever. The imports gain `IdentityHashMap` and `Set`.

A test should cover the single link, a three-link chain in order, a self-loop, and a loop back to an outer link. The two loop cases should throw `IllegalStateException`, and `getInnermostReference` should throw in the same way. It should also check that modifying the returned list leaves `getInnerReference` unchanged.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>The purpose of IfcReference is to group and define an unlimited way of referring to entity instances or attributes being themselves of an aggregate data type.</p>
@@ -36,7 +38,8 @@
     protected List<INTEGER> listPositions = null;
     /**
      * This nests another IFCREFERENCE. A chain is walked by following innerReference until it is
-     * null, and this class puts no limit on its depth.
+     * null, and this class puts no limit on its depth. getReferenceChain walks it and stops with
+     * an exception if a link repeats.
      */
     protected IFCREFERENCE innerReference;
 
@@ -183,7 +186,8 @@
     public void setInnerReference(IFCREFERENCE innerReference_)
     {
         // Nothing here prevents passing this object or an outer link of the same chain, so the
-        // caller decides where the chain ends.
+        // caller decides where the chain ends. getReferenceChain and getInnermostReference report
+        // such a loop instead of walking it forever.
         this.innerReference = innerReference_;
     }
 
@@ -195,4 +199,39 @@
     {
         return innerReference;
     }
+
+    /**
+     * Returns the links of the chain that starts at this reference, from this object to the
+     * innermost one, by following innerReference until it is null. The list is new on each call
+     * and changing it does not change the chain.
+     *
+     * @throws IllegalStateException if the same link is reached twice, which means the chain
+     * loops back on itself and has no innermost link
+     */
+    public List<IFCREFERENCE> getReferenceChain()
+    {
+        List<IFCREFERENCE> chain = new ArrayList<IFCREFERENCE>();
+        Set<IFCREFERENCE> seen = Collections.newSetFromMap(new IdentityHashMap<IFCREFERENCE, Boolean>());
+        IFCREFERENCE current = this;
+        while (current != null)
+        {
+            if (!seen.add(current))
+                throw new IllegalStateException("IFCREFERENCE chain returns to an earlier link at position " + chain.size());
+            chain.add(current);
+            current = current.getInnerReference();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last link of the chain that starts at this reference, which is this object when
+     * innerReference is null.
+     *
+     * @throws IllegalStateException if the chain loops back on itself, as in getReferenceChain
+     */
+    public IFCREFERENCE getInnermostReference()
+    {
+        List<IFCREFERENCE> chain = getReferenceChain();
+        return chain.get(chain.size() - 1);
+    }
 }
